The click router takes a bare number for the kind and an untyped object for the target, and only works when the two match. Nothing checks that today. A wrong pairing or a null target is accepted silently and only fails later, with a cast or null-pointer crash inside the click handler, far from the code that built the router. Callers need named kinds and a typed way to build a router for each action. A mismatched or missing target should be rejected with a clear message when the router is created. Existing correct callers must keep working unchanged.

Today `ClickRouter` stores `kind` and `target` as given, and `onClick` switches on `kind`. Each branch casts `target` to the type it needs: `WorldClock` for 0, `MaterialCalendar` for 1, `ClearTextEndIconDelegate` for 2, `DropdownMenuEndIconDelegate` for 3, and `PasswordToggleEndIconDelegate` for everything else. The header comment says kind and target "must be passed as a matching pair", but only the comment says so. The constructor accepts any int and any object.

That causes a real problem. A mismatch is not a construction error. It shows up only when someone taps the view, as a `ClassCastException` thrown from inside `onClick`, and the stack trace points at the router rather than at the line that wired it up. A null target fails the same way. For kind 0, `clock.activity` throws a null-pointer exception. For kind 1, so does `picker.calendarSelector`. For kind 3, `holder.textInputLayout` does. The only known caller does `new ClickRouter(0, clock)` on the clock's version view. That works, but the bare `0` tells the reader nothing, and nothing stops the next caller from writing `1` with the same target.

I want three things that all serve the one goal of making the pairing explicit and checked. The first is named constants for the five kinds. The second is typed factory methods, one per action, so a caller can't pair a kind with the wrong type at compile time. The third is a check in the existing constructor, so that anyone still using the two-argument form fails at construction with a readable message.

I considered replacing the int and Object with an enum or a small class hierarchy. That would be the cleaner rewrite, but `kind` and `target` are public final fields and the constructor is public, so other code may rely on them. A hierarchy would break the existing `new ClickRouter(0, clock)` call and anything reading `router.kind`. Keeping the int plus constants and factories stays source-compatible. The constants are compile-time `static final int` values, so they also work directly as `case` labels in the existing switch, and the switch keeps its shape.

The check lives in one private helper, `expectedType(int kind)`. It maps a kind to the class its branch casts to, and its `default` returns `PasswordToggleEndIconDelegate.class`, mirroring the `default` branch of `onClick`. That mirroring is the important part. Today any kind other than 0 to 3, including negative numbers and 4 and up, falls through to the password toggle. The validation must accept exactly what the switch would then cast to, no more and no less. So kind 7 with a password delegate stays legal, just as it runs today. I'm adding `KIND_PASSWORD_TOGGLE = 4` as the named value for that branch. The field comment already says values above 3 and negative values fall to the password toggle, and that remains true.

The check uses `Class.isInstance`, which returns false for null. So a null target is rejected for every kind, with "got null" in the message. That is intentional: no branch can run with a null target without crashing. Subclasses of the expected types still pass, which matches what the casts allow. The message names the kind, the expected simple class name and the actual simple class name, because whoever reads it needs to find the wiring mistake quickly.

Two examples. `new ClickRouter(0, clock)` with a real `WorldClock`: today it constructs and a click shows the "AS OK" toast. With the check, `expectedType(0)` is `WorldClock.class`, `isInstance` is true, and everything behaves the same, so the existing caller compiles and runs as before. `new ClickRouter(3, passwordDelegate)`: today it constructs fine and the first click throws `ClassCastException` at the cast to `DropdownMenuEndIconDelegate`. With the check, construction throws `IllegalArgumentException` with "kind 3 needs a DropdownMenuEndIconDelegate target, got PasswordToggleEndIconDelegate", and the click handler never exists.

The factories are `toast`, `calendarSelector`, `clearText`, `dropdown` and `passwordToggle`. Each takes the exact target type and delegates to the constructor with the matching constant, so validation still runs (it only matters for null there). I'm keeping the constructor public rather than deprecating it, since it still serves callers that choose a kind dynamically.

Several comments need updating so they stay true. The header comment now states that the constructor rejects a mismatched or null target and that the factories exist. The `case` labels in `onClick` change from literals to the constants. The branches themselves don't change: the calendar swap between modes 2 and 1, the clear-then-refresh, the dropdown toggle, and the caret-preserving password toggle all stay exactly as they are.

A test should pin down several things. Each factory yields the expected `kind` and the same `target` instance. The constructor accepts each valid pair, including an out-of-range kind such as -1 or 9 paired with a password delegate. It throws `IllegalArgumentException` for a wrong type and for null with every kind, and the message contains both class names. `ClickRouter.KIND_TOAST` equals 0, so the existing literal call stays equivalent.

@@ -4,6 +4,10 @@
  * clock's activity, 1 toggles a calendar selector, 2 clears a text field, 3 shows or hides a
  * dropdown, and any other kind toggles password masking. Kind 2 and the password toggle finish by
  * refreshing the layout's end icon drawable state so it matches the new text state.
+ *
+ * The constructor rejects a target that is null or not of the type its kind casts to, so a wrong
+ * pairing fails when the router is built rather than on the first click. The static factories
+ * take the exact target type for each action and are the preferred way to build a router.
  */
 package app.clock.handlers;
 
@@ -29,21 +33,77 @@
      * toggle.
      */
     public final int kind;
+
+    /** Shows a short toast on the clock's activity; target is a {@link WorldClock}. */
+    public static final int KIND_TOAST = 0;
+    /** Toggles the calendar selector; target is a {@link MaterialCalendar}. */
+    public static final int KIND_CALENDAR_SELECTOR = 1;
+    /** Clears the text field; target is a {@link ClearTextEndIconDelegate}. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Shows or hides the dropdown; target is a {@link DropdownMenuEndIconDelegate}. */
+    public static final int KIND_DROPDOWN = 3;
+    /**
+     * Toggles password masking; target is a {@link PasswordToggleEndIconDelegate}. Any kind not
+     * listed above selects this action too.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+
     public final Object target;
 
     public ClickRouter(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickRouter toast(WorldClock clock) {
+        return new ClickRouter(KIND_TOAST, clock);
+    }
+
+    public static ClickRouter calendarSelector(MaterialCalendar picker) {
+        return new ClickRouter(KIND_CALENDAR_SELECTOR, picker);
+    }
+
+    public static ClickRouter clearText(ClearTextEndIconDelegate delegate) {
+        return new ClickRouter(KIND_CLEAR_TEXT, delegate);
+    }
+
+    public static ClickRouter dropdown(DropdownMenuEndIconDelegate delegate) {
+        return new ClickRouter(KIND_DROPDOWN, delegate);
+    }
+
+    public static ClickRouter passwordToggle(PasswordToggleEndIconDelegate delegate) {
+        return new ClickRouter(KIND_PASSWORD_TOGGLE, delegate);
+    }
+
+    // Must mirror the casts in onClick, including its default branch for unlisted kinds.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TOAST:
+                return WorldClock.class;
+            case KIND_CALENDAR_SELECTOR:
+                return MaterialCalendar.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case KIND_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOAST:
                 WorldClock clock = (WorldClock) target;
                 Toast.makeText(clock.activity, "AS OK", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case KIND_CALENDAR_SELECTOR:
                 MaterialCalendar picker = (MaterialCalendar) target;
                 int mode = picker.calendarSelector;
                 // Only modes 2 and 1 swap with each other, 2 to 1 and 1 to 2; any other mode
@@ -56,7 +116,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearHolder = (ClearTextEndIconDelegate) target;
                 Editable text = clearHolder.textInputLayout.getEditText().getText();
                 if (text != null) {
@@ -64,7 +124,7 @@
                 }
                 IconHelper.refreshIconDrawableState(clearHolder.textInputLayout, clearHolder.textInputLayout.endIconView, clearHolder.textInputLayout.endIconTintList);
                 return;
-            case 3:
+            case KIND_DROPDOWN:
                 DropdownMenuEndIconDelegate holder = (DropdownMenuEndIconDelegate) target;
                 DropdownMenuEndIconDelegate.showHideDropdown(holder, (AutoCompleteTextView) holder.textInputLayout.getEditText());
                 return;
